The application class says several things more than once. The broadcast action names repeat the same two leading parts, the startup order is explained both at the top of the file and in onCreate, and the shutdown order is explained both there and in onTerminate. The reader and writer of the exiting flag sit apart, and onTerminate looks up the preference store twice and qualifies its own constants with the class name. Tidy this so each fact has one home and future changes cannot leave copies disagreeing. Action strings, preference keys, the cache size and the startup and shutdown order must stay exactly as they are.

Nothing here is broken at run time. The weakness is repetition, and in a class whose job is to hold shared names and run the process start and stop, repetition is what goes wrong later. Somebody changes one copy, the other stays, and the two then tell different stories.

The action names show it most plainly. Five public constants are written out in full, three beginning with the same short upper-case prefix and two beginning with the same package-style prefix. Nothing but careful typing keeps each group consistent. A broadcast whose name has a slip in the prefix raises no error on Android; it simply never matches its receiver. I want each leading part written once, with only the distinguishing tail beside each constant.

These constants have to remain compile-time constants, because code elsewhere may use them in switch labels or annotations, and that probably has to keep compiling. Joining a private static final string literal with another literal is still a constant expression in Java, so the compiler folds it and nothing changes for a user of the public name. That rules out a small helper method that builds the name, which would read about as well but turn the constants into values computed at class initialization.

Take ACTION_CHECK_NET_STATUS. Under the present lines it is one literal, the short prefix followed by CHECK_NET_STATUS. Under the new lines the same prefix and the same tail are joined, and the result is the same character for character. ACTION_INIT_COMPLETED needs a little more care, because its tail begins with a word that resembles the short prefix but has no underscore inside it. That word belongs to the tail and has to stay there; dropping it as apparent redundancy would silently rename the action.

It is tempting to go further and move all five actions onto one form, and I decide against it. The strings are a contract with whatever sends or receives them, possibly including manifest entries, so unifying them would be a behaviour change passing as tidying. A short comment saying that both forms are in use and that each action keeps its own should stop the next reader from trying. The cost of splitting is that a text search for a complete action name no longer lands on its declaration, though a search for the tail still does. I accept that for five closely grouped names.

I leave the preference keys spelled out, even though some share a first word. They name saved data, and there the complete literal in front of the reader is worth more than a few saved characters.

The cache size has a smaller version of the same problem. Its comment repeats the multiplication, gives the product, and then explains that the arithmetic happens in int before widening. That last remark is needed only because the expression is written that way. With a long literal in first position the whole product is computed as long and the comment can shrink to the unit. Today 1024 * 1024 * 10 gives 10,485,760 as an int, which is then widened; 10L * 1024 * 1024 gives 10,485,760 directly. The side benefit is that raising the first factor some day cannot overflow int unnoticed.

The exiting flag has its setter beside getInstance and its getter further down, just ahead of onCreate. The setter assigns a parameter called isExit to an unqualified field, while the getter reads the field through this. I put the two together and let the parameter carry the field's name. Java has no named arguments, so the rename is invisible to callers. The result handler that calls setExiting(true) and the update screen that calls setExiting(false) behave as before: after the first, isExiting returns true, and after the second, false.

In onCreate two separate comments each explain that an assignment comes before the manager's initialize call, and the header comment tells the same order a third time. The order is the part worth protecting: the instance must be set so that getInstance works during initialization, and the auto-connect flag must be in place before that call starts. One comment over the three statements says this better than two fragments do. I keep the statements inline, since moving three lines into a helper would only hide the sequence a reader comes to onCreate to check.

For onTerminate I do want a helper. The method mixes two jobs, stopping the session's threads and resetting two stored values, and the second job is where the noise is: a fresh PrefStore lookup for each write and a class-name qualifier on constants that belong to this very class. A private method that takes the store once and makes both writes leaves onTerminate as a log line, an interrupt and a reset. I assume the lookup returns the same shared object each time, as its name suggests, so asking once is probably equivalent; that is quick to confirm in PrefStore.

The order inside the shutdown stays put. Threads are interrupted first, then the registration flag is written as false, then the assist message as an empty string. If interrupting throws, neither write happens, today and afterwards, because the reset still follows the interrupt in the same call. I add no try block around it, since swallowing a failure there would be a new decision rather than a simplification.

The header comment then has to give up its account of the start and stop sequences. Leaving it would keep the duplication I am removing, so it points to onCreate and onTerminate instead and goes on describing what the class holds. The Chinese remark about clearing the message moves along with the write it describes.

A test should pin the contracts rather than the layout. The five action constants should be compared with complete literals typed out in the test, not rebuilt from pieces, and the cache size with 10485760L. A test of termination can seed the registered flag with true and the assist message with some text, call onTerminate, and expect false and an empty string. For startup, the useful check is that getInstance returns the application object once onCreate has run. All of these should hold equally before and after the change, which is the point of a refactoring like this one.

@@ -1,10 +1,8 @@
 /*
  * Application subclass that keeps a static reference to itself and holds shared constants for
  * broadcast actions, preference keys and bundle keys. It also keeps a list of activities that
- * finishActivities can finish together. On creation it stores the instance, sets
- * MobileIQManager.skipAutoConnect and only then initializes MobileIQManager. On termination it
- * interrupts the network session's threads and resets the registration flag and the stored assist
- * message in PrefStore.
+ * finishActivities can finish together. The startup and shutdown steps, and their order, are
+ * described in onCreate and onTerminate.
  */
 package com.calbelix.mobileiq.app;
 
@@ -22,16 +20,23 @@
 public class MobileIQApplication extends Application {
     public static final String TAG = "MobileIQApplication";
 
-    public static final String ACTION_CHECK_LAST_VERSION = "MOBILE_IQ_CHECK_LAST_VERSION";
-    public static final String ACTION_DOWNLOAD_NEW_VERSION = "MOBILE_IQ_DOWNLOAD_NEW_VERSION";
-    public static final String ACTION_SERVER_CONNECT_CHANGED = "com.calbelix.mobileiq.action.SERVER_CONNECT_CHANGED";
-    public static final String ACTION_INIT_COMPLETED = "com.calbelix.mobileiq.action.MOBILEIQ_INIT_COMPLETED";
-    public static final String ACTION_CHECK_NET_STATUS = "MOBILE_IQ_CHECK_NET_STATUS";
+    /**
+     * Leading parts of the broadcast action names below. The short form and the package form are
+     * both in use, and each action has to keep the form it has.
+     */
+    private static final String SHORT_ACTION_PREFIX = "MOBILE_IQ_";
+    private static final String PACKAGE_ACTION_PREFIX = "com.calbelix.mobileiq.action.";
+
+    public static final String ACTION_CHECK_LAST_VERSION = SHORT_ACTION_PREFIX + "CHECK_LAST_VERSION";
+    public static final String ACTION_DOWNLOAD_NEW_VERSION = SHORT_ACTION_PREFIX + "DOWNLOAD_NEW_VERSION";
+    public static final String ACTION_SERVER_CONNECT_CHANGED = PACKAGE_ACTION_PREFIX + "SERVER_CONNECT_CHANGED";
+    public static final String ACTION_INIT_COMPLETED = PACKAGE_ACTION_PREFIX + "MOBILEIQ_INIT_COMPLETED";
+    public static final String ACTION_CHECK_NET_STATUS = SHORT_ACTION_PREFIX + "CHECK_NET_STATUS";
 
     /**
-     * 1024 * 1024 * 10 = 10,485,760 bytes (10 MiB), computed as an int and widened to long.
+     * 10 MiB.
      */
-    public static final long CACHE_SIZE_BYTES = 1024 * 1024 * 10;
+    public static final long CACHE_SIZE_BYTES = 10L * 1024 * 1024;
 
     public static final String PREF_AUTO_UPGRADE = "AutoUpgrade";
     public static final String PREF_IS_REGISTERED = "IsRegiste";
@@ -74,8 +79,12 @@
         return instance;
     }
 
-    public void setExiting(boolean isExit) {
-        exiting = isExit;
+    public boolean isExiting() {
+        return exiting;
+    }
+
+    public void setExiting(boolean exiting) {
+        this.exiting = exiting;
     }
 
     public void finishActivities() {
@@ -92,20 +101,14 @@
         }
     }
 
-    public boolean isExiting() {
-        return this.exiting;
-    }
-
     @Override
     public void onCreate() {
         super.onCreate();
 
-        // Assigned before initialize, so getInstance already returns this object during that call.
+        // Both assignments come before initialize, so that during that call getInstance already
+        // returns this object and the flag is already in place.
         instance = this;
-
-        // Set before initialize runs, so the flag is already in place for the whole call.
         MobileIQManager.skipAutoConnect = true;
-
         MobileIQManager.initialize(this);
     }
 
@@ -113,13 +116,18 @@
     public void onTerminate() {
         super.onTerminate();
         Log.i(TAG, "onTerminate");
-        // The session's threads are interrupted first, then the registration flag and the assist
-        // message are reset in PrefStore.
+        // The session's threads are interrupted before the stored values are reset.
         NetClientSession.getInstance().interruptThreads();
+        resetSessionPrefs();
+    }
 
-        PrefStore.getInstance().putBoolean(MobileIQApplication.PREF_IS_REGISTERED, false);
-
+    /**
+     * Sets the registration flag to false and empties the stored assist message.
+     */
+    private void resetSessionPrefs() {
+        PrefStore prefs = PrefStore.getInstance();
+        prefs.putBoolean(PREF_IS_REGISTERED, false);
         // 清空消息
-        PrefStore.getInstance().putString(MobileIQApplication.PREF_ASSIST_MESSAGE, "");
+        prefs.putString(PREF_ASSIST_MESSAGE, "");
     }
 }
